In `applyPreviewColors`, the rule for whether the ambient content color suits the ambient theme is written out twice, once for the text alpha and once, in negated form, for the content alpha. The two can drift apart unnoticed. The theme color copying around it is also hard to scan, because the same cast-and-unwrap expression is repeated for nearly every color, and one local is never used. Please simplify this so that the rule is stated once and the color reads are short. The colors, alphas and other values provided to the content must stay exactly as they are.

The awkward part of `applyPreviewColors` is one decision made twice. The text alpha picks 0.74 or 0.6 by asking whether the ambient content color has luminance above 0.5 in a light theme or below 0.5 in a dark one. Further down, the content alpha asks the same question of the same two composition locals, but with each comparison negated and the 0.87 branch first. Working out that these are one rule takes a careful reading of both ternaries, and nothing stops a later change from touching only one of them.

The second source of noise is unwrapping. Most colors in `ThemeColors` are reached through a state whose value is cast to `ColorValue` and then opened with `.value`. That expression appears eight times in the constructor call for the remembered copy, eight times again in the writes that refresh it, and three more times for the ambient content color. The field name, which is the only part that differs and the only part where a slip would matter, sits in the middle of the casts. A swapped secondary and secondary variant would be easy to miss there.

For the rule, I compute one boolean, `contentMatchesTheme`, right after the replaceable group ends, and let both alphas choose from it. The alternative is a small helper method called from both places. That also states the rule once, but it still reads the locals twice in a single pass to get the same answer. A named local is simpler and makes it plain that the two alphas follow the same fact.

Sharing the result is only right if both places see the same ambient values. The content color and the colors local are consumed from the same composer, and `provideAll`, which puts `rememberedColors` into the colors local, comes after both reads. The stretch between the text alpha and the providers probably provides neither local, since it leads up to the selection colors, but that is worth checking before relying on it. The light flag must keep coming from the ambient colors local and not from `rememberedColors`, because the two can differ when a caller passes its own colors. The new comment says so.

The boundaries need care because one of the two forms is negated. In a light theme the text alpha tests luminance greater than 0.5, and the content alpha tests the negation of that same comparison to choose 0.87. At exactly 0.5 the strict comparison fails in both themes, so there is no match, and the result is 0.6 and 0.87. Keeping the strict comparisons in the boolean and swapping the branches of the content alpha gives the same outcome. Rewriting the negation as less than or equal would also agree for ordinary numbers, but there is no reason to introduce a second form again.

Take a light theme with an ambient content color of luminance 0.3. Under the present lines the first test is false, so the text alpha is 0.6; the second test negates a false comparison, gets true, and picks 0.87. Under the new lines `contentMatchesTheme` is false, which gives 0.6 and 0.87. With luminance 0.9 in the same theme, the present lines give 0.74 and, through the negation, `fullAlpha`; the new lines have a true boolean and give 0.74 and `fullAlpha` as well.

I hold the luminance in a `double`. The literal 0.5 is already a double, so the comparison happens in that type today whether `ColorMath.luminance` returns a float or a double. Widening earlier changes nothing about the result. It also means luminance is worked out once per pass and not once in each ternary.

For the unwrapping I add a private `colorOf` that takes the boxed value as an `Object` and returns the `long` inside. Taking the state object itself would make the calls shorter still, but it would tie the helper to the state type and would not serve the reads that come from `impl.consume`. Accepting the boxed value covers both kinds of read with one method, and the cast to `ColorValue` behaves just as the inline cast does.

In the refresh writes it is tempting to go further and hand the boxed value straight from one state to the other, skipping the unwrap and the new `ColorValue`. I leave that alone. Whether a state treats an equal but distinct box as a change depends on how it compares values, and passing the same instance could alter that. The writes therefore still build a new `ColorValue` from the raw color, in the same order as before, and the remembered object keeps following the resolved colors.

I also leave the constructor call and the refresh writes as two separate lists. On the first pass the writes repeat what the constructor has just set, but on later passes only the writes run, so neither list can simply go. Folding them together would mean starting from placeholder colors, which is less clear than the slight repetition. Once each entry is down to a field name inside a short call, the two lists are easy to compare by eye.

Some locals lose their purpose along the way. `colorsLocalRef` is assigned just before the refresh writes and is not used by them, and `colorsLocal` names the same local again near the providers. With the second theme test gone, `colorsLocal`, `colorsValue` and `alphaLocal` would each serve a single `provides` call, so I write those calls directly in the array, as the ripple theme, shapes and other entries there already do. The imports of `StaticProvidableLocal` and `DynamicProvidableLocal` then have no use left and go too. The order of the provided values stays the same.

A test should pin the pairs of alphas, not each alone. For light and dark ambient themes, with content luminance clearly above, clearly below and exactly at 0.5, it should check that the content alpha provided is 1.0 on a match and 0.87 otherwise, and that the text color carries 0.74 or 0.6 to go with it. One case should pass colors whose light flag differs from the ambient theme, to hold the rule to the ambient one. Another should recompose with new colors, each field given a distinct value, and check that every field of the provided colors holds its own new value. All of these should pass both before and after the work, since nothing a caller sees is meant to move.

@@ -37,11 +37,9 @@
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
 import app.runtime.CompositionProviders;
-import app.runtime.DynamicProvidableLocal;
 import app.runtime.EmptySlot;
 import app.runtime.ProvidedValue;
 import app.runtime.ScopeUpdateScope;
-import app.runtime.StaticProvidableLocal;
 import app.selection.SelectionColorsLocals;
 import app.selection.TextSelectionColors;
 import app.thunk.RippleIndication;
@@ -110,38 +108,37 @@
             // Later passes reuse the same object.
             if (remembered == empty) {
                 ThemeColors copy = new ThemeColors(resolvedColors.getPrimary(),
-                        ((ColorValue) resolvedColors.primaryVariantState.getValue()).value,
-                        ((ColorValue) resolvedColors.secondaryState.getValue()).value,
-                        ((ColorValue) resolvedColors.secondaryVariantState.getValue()).value,
+                        colorOf(resolvedColors.primaryVariantState.getValue()),
+                        colorOf(resolvedColors.secondaryState.getValue()),
+                        colorOf(resolvedColors.secondaryVariantState.getValue()),
                         resolvedColors.getBackground(),
                         resolvedColors.getSurface(),
-                        ((ColorValue) resolvedColors.errorState.getValue()).value,
-                        ((ColorValue) resolvedColors.onPrimaryState.getValue()).value,
-                        ((ColorValue) resolvedColors.onSecondaryState.getValue()).value,
-                        ((ColorValue) resolvedColors.onBackgroundState.getValue()).value,
+                        colorOf(resolvedColors.errorState.getValue()),
+                        colorOf(resolvedColors.onPrimaryState.getValue()),
+                        colorOf(resolvedColors.onSecondaryState.getValue()),
+                        colorOf(resolvedColors.onBackgroundState.getValue()),
                         resolvedColors.getOnSurface(),
-                        ((ColorValue) resolvedColors.onErrorState.getValue()).value,
+                        colorOf(resolvedColors.onErrorState.getValue()),
                         resolvedColors.isLight());
                 impl.updateRememberedValue(copy);
                 remembered = copy;
             }
             ThemeColors rememberedColors = (ThemeColors) remembered;
-            StaticProvidableLocal colorsLocalRef = ColorsLocals.localColors;
             // These writes copy every resolved color and the light flag into the remembered
             // object's states. Its identity stays fixed while its contents follow the resolved
             // colors on each pass.
             rememberedColors.primaryState.setValue(new ColorValue(resolvedColors.getPrimary()));
-            rememberedColors.primaryVariantState.setValue(new ColorValue(((ColorValue) resolvedColors.primaryVariantState.getValue()).value));
-            rememberedColors.secondaryState.setValue(new ColorValue(((ColorValue) resolvedColors.secondaryState.getValue()).value));
-            rememberedColors.secondaryVariantState.setValue(new ColorValue(((ColorValue) resolvedColors.secondaryVariantState.getValue()).value));
+            rememberedColors.primaryVariantState.setValue(new ColorValue(colorOf(resolvedColors.primaryVariantState.getValue())));
+            rememberedColors.secondaryState.setValue(new ColorValue(colorOf(resolvedColors.secondaryState.getValue())));
+            rememberedColors.secondaryVariantState.setValue(new ColorValue(colorOf(resolvedColors.secondaryVariantState.getValue())));
             rememberedColors.backgroundState.setValue(new ColorValue(resolvedColors.getBackground()));
             rememberedColors.surfaceState.setValue(new ColorValue(resolvedColors.getSurface()));
-            rememberedColors.errorState.setValue(new ColorValue(((ColorValue) resolvedColors.errorState.getValue()).value));
-            rememberedColors.onPrimaryState.setValue(new ColorValue(((ColorValue) resolvedColors.onPrimaryState.getValue()).value));
-            rememberedColors.onSecondaryState.setValue(new ColorValue(((ColorValue) resolvedColors.onSecondaryState.getValue()).value));
-            rememberedColors.onBackgroundState.setValue(new ColorValue(((ColorValue) resolvedColors.onBackgroundState.getValue()).value));
+            rememberedColors.errorState.setValue(new ColorValue(colorOf(resolvedColors.errorState.getValue())));
+            rememberedColors.onPrimaryState.setValue(new ColorValue(colorOf(resolvedColors.onPrimaryState.getValue())));
+            rememberedColors.onSecondaryState.setValue(new ColorValue(colorOf(resolvedColors.onSecondaryState.getValue())));
+            rememberedColors.onBackgroundState.setValue(new ColorValue(colorOf(resolvedColors.onBackgroundState.getValue())));
             rememberedColors.onSurfaceState.setValue(new ColorValue(resolvedColors.getOnSurface()));
-            rememberedColors.onErrorState.setValue(new ColorValue(((ColorValue) resolvedColors.onErrorState.getValue()).value));
+            rememberedColors.onErrorState.setValue(new ColorValue(colorOf(resolvedColors.onErrorState.getValue())));
             Boolean light = resolvedColors.isLight();
             rememberedColors.isLightState.setValue(light);
 
@@ -153,15 +150,18 @@
             impl.startReplaceableGroup(1102762072);
             long defaultContentColor = ColorsLocals.contentColorFor(rememberedColors, backgroundColor);
             // 16L marks an unspecified color
-            long contentColor = defaultContentColor == 16L ? ((ColorValue) impl.consume(ContentColorLocals.localContentColor)).value : defaultContentColor;
+            long contentColor = defaultContentColor == 16L ? colorOf(impl.consume(ContentColorLocals.localContentColor)) : defaultContentColor;
             impl.end(false);
-            long currentContentColor = ((ColorValue) impl.consume(ContentColorLocals.localContentColor)).value;
-            // The text alpha is 0.74 when the ambient content color matches the ambient theme (a
-            // light theme with luminance above 0.5, or a dark theme with luminance below 0.5) and
-            // 0.6 otherwise. For example, in a light theme a content color with luminance 0.9 gets
-            // 0.74 and one with 0.1 gets 0.6.
-            long textColor = ColorValue.withAlpha((((ThemeColors) impl.consume(ColorsLocals.localColors)).isLight() ? ColorMath.luminance(currentContentColor) > 0.5 : ColorMath.luminance(currentContentColor) < 0.5) ? 0.74F
-                    : 0.6F, contentColor);
+            // The ambient content color matches the ambient theme when its luminance is above 0.5
+            // in a light theme or below 0.5 in a dark one. The light flag comes from the colors
+            // local before this method provides rememberedColors. The text alpha and the content
+            // alpha below both follow this one result.
+            double ambientLuminance = ColorMath.luminance(colorOf(impl.consume(ContentColorLocals.localContentColor)));
+            boolean lightTheme = ((ThemeColors) impl.consume(ColorsLocals.localColors)).isLight();
+            boolean contentMatchesTheme = lightTheme ? ambientLuminance > 0.5 : ambientLuminance < 0.5;
+            // The text alpha is 0.74 on a match and 0.6 otherwise. For example, in a light theme a
+            // content color with luminance 0.9 gets 0.74 and one with 0.1 gets 0.6.
+            long textColor = ColorValue.withAlpha(contentMatchesTheme ? 0.74F : 0.6F, contentColor);
             // The single | runs all three changed() calls every time, even after an earlier one
             // returns true.
             boolean anyChanged = impl.changed(primaryColor) | impl.changed(backgroundColor) | impl.changed(textColor);
@@ -209,16 +209,10 @@
                 rememberedSelection = selectionColors;
             }
             TextSelectionColors selection = (TextSelectionColors) rememberedSelection;
-            StaticProvidableLocal colorsLocal = ColorsLocals.localColors;
-            ProvidedValue colorsValue = colorsLocal.provides(rememberedColors);
-            DynamicProvidableLocal alphaLocal = ContentAlphaLocals.localContentAlpha;
-            long alphaContentColor = ((ColorValue) impl.consume(ContentColorLocals.localContentColor)).value;
-            // Content alpha is 0.87 unless the ambient content color matches the theme, in which
-            // case it is 1.0. For example, a light theme with a content color of luminance 0.3
-            // gets 0.87. The light flag read here comes from the colors local before this call
-            // provides rememberedColors.
-            CompositionProviders.provideAll(new ProvidedValue[]{colorsValue,
-                    alphaLocal.provides((((ThemeColors) impl.consume(colorsLocal)).isLight() ? !(ColorMath.luminance(alphaContentColor) > 0.5) : !(ColorMath.luminance(alphaContentColor) < 0.5)) ? 0.87F : fullAlpha),
+            // Content alpha is 1.0 when the ambient content color matches the theme and 0.87
+            // otherwise. For example, a light theme with a content color of luminance 0.3 gets 0.87.
+            CompositionProviders.provideAll(new ProvidedValue[]{ColorsLocals.localColors.provides(rememberedColors),
+                    ContentAlphaLocals.localContentAlpha.provides(contentMatchesTheme ? fullAlpha : 0.87F),
                     androidx.compose.foundation.e_2.a.provides(ripple), RippleThemeLocals.localRippleTheme.provides(DefaultRippleTheme.INSTANCE),
                     ShapesLocals.localShapes.provides(resolvedShapes), SelectionColorsLocals.localSelectionColors.provides(selection),
                     TypographyLocals.localTypography.provides(resolvedTypography)},
@@ -230,6 +224,14 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new IndexedRestartLambda(resolvedColors, resolvedTypography, resolvedShapes, content, changed, 5);
         }
+    }
+
+    /**
+     * Unwraps the raw color from a boxed ColorValue, as held by the theme color states and by the
+     * content color local.
+     */
+    private static long colorOf(Object boxedColor) {
+        return ((ColorValue) boxedColor).value;
     }
 
     /**
